Parsing a JSON object gives a map only at the top level. Anything nested inside it is still an org.json object, and a JSON null arrives as a marker object, so code that wants ordinary collections must keep handling org.json types. Offer a way to get maps, lists and real nulls at every depth. The existing conversion must keep returning exactly what it does now.

The class promises plain Java collections, but its own header admits the limit: values are stored as org.json returns them, so a nested object stays a JSONObject and a nested array stays a JSONArray. Only the outermost layer is really converted. Anyone reading deeper has to cast to org.json types or turn the value back into text and parse it again. A JSON null is a quieter trap, because org.json represents it by JSONObject.NULL, which is not equal to null under == and prints as the word "null".

The obvious shortcut is to make getMapForJson itself recursive, and I reject it. MipushActivity takes a value out of such a map, calls toString() on it and passes the text to getMapForJson again. That works because a JSONObject prints itself as JSON. A HashMap prints as key=value pairs, which is not JSON text, so the same call would be fed something it was never meant to parse. The deep conversion therefore needs its own entry point, getPlainMapForJson, and getMapForJson stays as it is.

The work sits in one private helper, toPlainValue, which takes any value org.json can hand out. A JSONObject becomes a HashMap and a JSONArray becomes an ArrayList, each with its members passed through the same helper, JSONObject.NULL becomes null, and strings, numbers and booleans come back untouched. Handling arrays and objects in one place matters because they nest in each other freely. I read members with opt rather than get: the keys come from the object itself and the indexes stay below length(), so nothing can be missing, and the helper needs no checked exception. Parse failures follow the class convention, so the stack trace is printed and the result is null.

Take {"order":{"id":7,"tags":["a","b"]},"note":null}. With getMapForJson, order is a JSONObject whose tags member is a JSONArray, and note is JSONObject.NULL, so a check for note == null is false. With getPlainMapForJson, order is a map holding id as 7 and tags as a list of "a" and "b", and note is a true null. The key note is still in the map, so containsKey can tell an explicit null from an absent field. For the text [1,2] the new method returns null, since that is not a JSON object.

Tests should pin the example above, an array holding both objects and arrays, a null inside an array keeping its position, and empty {} and [] giving empty collections. One more should check that getMapForJson still yields a JSONObject for order, because the re-parsing caller depends on it. The header comment also has to change, since its statement about nested values would no longer hold for every method.

@@ -1,7 +1,8 @@
 /*
  * Converts org.json text into plain Java collections: an array of objects into a list of maps, one
  * object into a map, and an array of strings into a string list. Values are stored as org.json
- * returns them, so nested objects stay JSONObject or JSONArray. Errors are printed and not thrown.
+ * returns them, so nested objects stay JSONObject or JSONArray, except in getPlainMapForJson, which
+ * converts every level and turns a JSON null into null. Errors are printed and not thrown.
  */
 package com.galvoto.lightning.utils;
 
@@ -75,4 +76,45 @@
         // This line is reached only when jsonStr does not parse as a JSON object.
         return null;
     }
+
+    // Like getMapForJson, but nested objects become maps and nested arrays become lists.
+    public static Map<String, Object> getPlainMapForJson(String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            Map<String, Object> valueMap = new HashMap<String, Object>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                valueMap.put(key, toPlainValue(jsonObject.opt(key)));
+            }
+            return valueMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Map<String, Object> valueMap = new HashMap<String, Object>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                valueMap.put(key, toPlainValue(jsonObject.opt(key)));
+            }
+            return valueMap;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(toPlainValue(jsonArray.opt(i)));
+            }
+            return list;
+        }
+        // A null keeps its key or position in the result.
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
 }
